Country detection treats any two letters as a country. When a lookup service cannot place an address it answers with a placeholder such as "XX", and that placeholder is taken as the answer. The services after it are never asked, and "XX" can end up as the detected country. Locale regions like "419" and codes with stray spaces get the same loose treatment. Only real ISO 3166-1 alpha-2 codes should count, in the lookup parser, in the candidate picker and in the telephony reading. User-assigned placeholder codes should count as no answer, while Kosovo's widely used "XK" stays valid.

Each of the three pieces of this class has its own idea of what a country code is. parseCountryCode takes the group from a "loc=" line, or a first line that matches countryCodePattern, and upper-cases it. Any two letters pass. pickCountry drops blank candidates, upper-cases the rest, returns the first one that is a key of ChannelClassifier.countries, and otherwise returns the first upper-cased candidate whatever it looks like. detectNetworkCountry returns the network country unless it is blank, and only then reads the SIM country.

The weak spot is the placeholder. ISO 3166-1 leaves AA, QM to QZ, XA to XZ and ZZ for user assignment, and geo-IP services use them for "unknown". A body of "ip=x\nloc=XX\n" today gives "XX" from parseCountryCode. The comment on geoTraceUrls says the services are tried in order until one answers with a country code, so the lookup probably stops right there and never asks the next service. That "XX" then reaches pickCountry as the first candidate. If the network and locale countries are not in the table, the fallback returns it, and the app ends up with a country that does not exist.

pickCountry has the same looseness on its own. The locale's country can be a numeric UN region such as "419", and SettingsItem and the geo lookup both pass candidates that come straight from the system. A call like pickCountry("XX", "", "419") today gives nonBlank ["XX", "419"]. Neither is probably a key of the country table, so the result is "XX". Surrounding whitespace is not trimmed either, so pickCountry(" de ") upper-cases to " DE ". That misses the table and is returned as the fallback with its spaces.

I want one definition of a usable code and every path going through it. I plan a helper normalizeCountryCode. It returns the trimmed, upper-cased code when the result is exactly two letters and not a placeholder, and null otherwise, with null input giving null. It reuses countryCodePattern for the shape check and StringsKt.trim as the file already does, so the two-letter rule stays in one place. The placeholders live in a new public static Set, placeholderCodes, built in the static block from the user-assigned ranges. Building it with two small loops over 'M' to 'Z' after 'Q' and 'A' to 'Z' after 'X', plus AA and ZZ, keeps the ranges readable and matches how the class already sets its constants up in the static block. The set is wrapped in Collections.unmodifiableSet, so the imports gain Collections, HashSet and Set.

XK is the one exception. It is user-assigned on paper, but it is the common code for Kosovo and services do return it for real addresses. So it is removed from the set after the loops. I am deliberately not treating exceptionally reserved codes such as EU as placeholders. They are not in the user-assigned ranges, and the country table might well carry some of them, so rejecting them could hide a match that works today. I am also not checking codes against a list of assigned countries. pickCountry already prefers codes in ChannelClassifier.countries, and a second, stricter list from the runtime could disagree with that table.

In parseCountryCode the "loc=" branch passes the matched group through the helper and returns whatever it gives, including null. A placeholder on the loc line therefore means no answer. It does not fall through to the first-line check, because the first line of a key=value body is not a bare code anyway. So "ip=x\nloc=de\n" still gives "DE", and "ip=x\nloc=XX\n" now gives null. The first-line branch collapses to returning the helper's result for the already trimmed first line. "fr" still gives "FR", and "France" or an empty body still gives null, because the shape check is the same pattern as before. A first line of "ZZ" now gives null too. Both comments in the method get rewritten. The old loc comment wrote "loc=XX" as a pattern, which would now read as a contradiction. The javadoc also changes, to say that a placeholder gives null.

In pickCountry the two loops, blank filtering and then upper-casing, become one loop that keeps only the codes the helper accepts, already normalised. The list keeps the name upperCased because the search loop and the fallback both read it, and their behaviour stays: the first code found in the table wins, otherwise the first code in the list, otherwise "". The difference is what reaches the list. pickCountry("XX", "", "419") now yields an empty list and returns "". pickCountry(" de ") returns "DE" instead of " DE ". pickCountry("xx", "de", "DE") gives "DE" as before, assuming DE is in the table. One more difference a caller could notice is that a null candidate is now dropped. Before, the blank check would probably have thrown on it. No current caller passes null, since the network country is never null and Locale.getCountry does not return null. The javadoc and the comment on the fallback both change to say that malformed and placeholder candidates are dropped as well as blank ones.

detectNetworkCountry gets the same rule. The SIM country is read when the network country is not a usable code, not only when it is blank. The SIM value is kept only if it is usable too, and otherwise the result is the empty string. I keep returning the raw value the system gives, not the normalised one. Callers feed it straight into pickCountry, which now normalises anyway, and keeping the case as reported avoids changing what the settings code stores as a candidate. A network country of "" with a SIM country of "de" still gives "de". A network country that is somehow a placeholder now falls back to the SIM instead of winning. The method's javadoc and the inline comment describe the new fallback.

The failure path of detectNetworkCountry is unchanged, so any throwable still ends in an empty string. The helper cannot throw on the strings it is given. The static block assigns countryCodePattern before building placeholderCodes, and the helper only runs after class initialisation, so there is no ordering problem between the two constants.

Nothing that callers pass today stops compiling. fromGeoTraces, parseCountryCode, pickCountry and detectNetworkCountry keep their signatures, and geoTraceUrls, locPattern, countryCodePattern and localGeoTraceUrls are untouched. The only differences in results are for inputs that were never real countries: placeholders, numeric regions and codes with surrounding whitespace, which now come out trimmed.

A test should pin the boundaries of the ranges. "QL" is accepted, while "QM" and "QZ" are not. "XA", "XX" and "XZ" are rejected, while "XK" and "xk" both give "XK". "AA" and "ZZ" are rejected. For parseCountryCode, "loc=XX" gives null, "loc=xk" gives "XK", and the existing "fr", "France" and empty-body cases keep their results. For pickCountry, the case of all candidates being placeholders or "419" should give "", whitespace should be trimmed, and a placeholder in first position must not hide a later table country.

For detectNetworkCountry a test with a mocked TelephonyManager should cover a placeholder network country with a valid SIM country, where the SIM wins. It should also cover both being invalid, where the result is "", and a valid network country, where the SIM is not consulted and the value keeps its original case.

@@ -4,10 +4,13 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -27,21 +30,45 @@
 
     public static final Regex countryCodePattern;
 
+    /* User-assigned ISO 3166-1 codes (AA, QM to QZ, XA to XZ, ZZ) that services send as placeholders,
+       such as "XX" for an address they cannot place. XK is left out because it is in common use
+       for Kosovo. */
+    public static final Set placeholderCodes;
+
 
     /** The country the geo-IP lookup ({@link GeoCountryLookup}) picks; blocks until it answers. */
     public static String fromGeoTraces(Context context) throws InterruptedException {
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new GeoCountryLookup(context, null));
     }
 
-    /** Reads a country code from a lookup response: a "loc=XX" line, or else a first line
-     *  that is a bare two-letter code. Returns null when neither is found. */
+    /** The code trimmed and upper-cased when it is exactly two letters and no placeholder;
+     *  null otherwise, including for null. */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) code).toString();
+        if (!countryCodePattern.matches(trimmed)) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (placeholderCodes.contains(upper)) {
+            return null;
+        }
+        return upper;
+    }
+
+    /** Reads a country code from a lookup response: a "loc=" line with two letters, or else a
+     *  first line that is a bare two-letter code. Returns null when neither is found or when the
+     *  code found is a placeholder. */
     public static String parseCountryCode(String body) {
-        // A "loc=XX" line may appear anywhere in the body and matches in any case. For example,
-        // "ip=x\nloc=de\n" gives "DE".
+        // A "loc=" line may appear anywhere in the body and matches in any case. For example,
+        // "ip=x\nloc=de\n" gives "DE". A placeholder there, as in "ip=x\nloc=XX\n", gives null
+        // without looking at the first line, so a caller can move on to the next service.
         MatchResult matchResult = locPattern.find(body, 0);
 
         if (matchResult != null) {
-            String code = ((String) ((List) matchResult.getGroupValues()).get(1)).toUpperCase(Locale.ROOT);
+            String code = normalizeCountryCode((String) ((List) matchResult.getGroupValues()).get(1));
 
             return code;
         }
@@ -52,33 +79,26 @@
         if (firstLine == null) {
             firstLine = "";
         }
-        // Only an exact two-letter line is accepted. "fr" gives "FR", while "France" or an empty
-        // body gives null.
-        if (countryCodePattern.matches(firstLine)) {
-            String code = firstLine.toUpperCase(Locale.ROOT);
-            return code;
-        }
-        return null;
-    }
-
-    /** Upper-cases the non-blank candidates and returns the first one that is a known country;
-     *  otherwise a fallback candidate, or an empty string when there is none. */
+        // Only an exact two-letter line that is no placeholder is accepted. "fr" gives "FR", while
+        // "France", "ZZ" or an empty body gives null.
+        return normalizeCountryCode(firstLine);
+    }
+
+    /** Trims and upper-cases the candidates that are real country codes and returns the first
+     *  one that is a known country; otherwise the first real code, or an empty string when there
+     *  is none. */
     public static String pickCountry(String... candidates) {
         Object found;
-        ArrayList<String> nonBlank = new ArrayList<>();
+        ArrayList<String> upperCased = new ArrayList<>();
         for (String candidate : candidates) {
-            if (!StringsKt.isBlank(candidate)) {
-                nonBlank.add(candidate);
-            }
-
-        }
-        // Blank candidates are dropped before upper-casing, so a blank IP answer never hides a
-        // later network or locale country.
-        ArrayList<String> upperCased = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-        for (String candidate : nonBlank) {
-            String upperCase = candidate.toUpperCase(Locale.ROOT);
-            upperCased.add(upperCase);
-        }
+            String code = normalizeCountryCode(candidate);
+            if (code != null) {
+                upperCased.add(code);
+            }
+        }
+        // Candidates that are null, blank, not two letters (such as the region "419" a locale can
+        // report) or placeholders such as "XX" are dropped before the search, so none of them
+        // hides a later network or locale country and none is ever returned as the fallback.
 
         Iterator<String> it = upperCased.iterator();
         while (true) {
@@ -96,14 +116,16 @@
         String match = (String) found;
         if (match == null) {
             // When no candidate is known, the value comes from the upper-cased list. It becomes an
-            // empty string when that yields null, as it does when every candidate was blank.
+            // empty string when that yields null, as it does when every candidate was blank,
+            // malformed or a placeholder.
             String fallback = (String) CollectionsKt.firstOrNull(upperCased);
             return fallback != null ? fallback : "";
         }
         return match;
     }
 
-    /** Country of the mobile network, falling back to the SIM country; empty when unknown or on failure. */
+    /** Country of the mobile network, falling back to the SIM country when the network gives no real
+     *  code; empty when neither does or on failure. The code keeps the case the system reports. */
     public static String detectNetworkCountry(Context context) {
         Object result;
         try {
@@ -123,10 +145,11 @@
                 }
                 result = networkCountryIso;
                 // The network country is preferred. The SIM country is read only when the network
-                // country is blank.
-                if (StringsKt.isBlank(networkCountryIso)) {
+                // country is blank, malformed or a placeholder, and is kept only when it is none of
+                // these itself; otherwise the result is an empty string.
+                if (normalizeCountryCode(networkCountryIso) == null) {
                     String simCountryIso = manager.getSimCountryIso();
-                    result = simCountryIso != null ? simCountryIso : "";
+                    result = normalizeCountryCode(simCountryIso) != null ? simCountryIso : "";
                 }
             } else {
                 result = "";
@@ -161,5 +184,18 @@
         locPattern = new Regex("(?im)^loc=([A-Za-z]{2})\\s*$");
 
         countryCodePattern = new Regex("^[A-Za-z]{2}$");
+
+        // Placeholders are built from the user-assigned ranges of ISO 3166-1.
+        HashSet<String> placeholders = new HashSet<>();
+        placeholders.add("AA");
+        placeholders.add("ZZ");
+        for (char second = 'M'; second <= 'Z'; second++) {
+            placeholders.add("Q" + second);
+        }
+        for (char second = 'A'; second <= 'Z'; second++) {
+            placeholders.add("X" + second);
+        }
+        placeholders.remove("XK");
+        placeholderCodes = Collections.unmodifiableSet(placeholders);
     }
 }
